The autoplay pick test claims to show that avoidDv makes autoplay pass over the Dolby Vision stream, but its last step turns avoidDv on and stores an unknown sort mode name at the same time. The HDR10 stream it expects is already the pick with HDR preferred and the default sort, so the test would pass even if avoidDv did nothing. The handling of an unknown sort mode name is masked in the same way. Each of the two settings should be proven separately, so that breaking either one fails the test. Every existing check should remain.

The test fetches the streams once and then picks repeatedly while the stored settings change. The first three picks are sound. With defaults the pick is a.mkv, preferring HDR moves it to b.mkv, and sorting by QUALITY_DESC moves it to c.mkv. Each of those steps changes one setting and moves the pick, so each assertion says something definite about that setting.

The last step breaks the pattern. A single edit block sets avoidDvKey to true and sortModeKey to "no such mode", and the test then expects b.mkv. If the unknown name falls back to the default sort, as it probably does, the state is the same as at the second pick except for avoidDv, and the second pick was already b.mkv. The comment credits avoidDv with passing the DV stream over, but dropping the quality sort is enough to explain the result.

Take a picker that ignores avoidDv entirely. Under the present lines the last pick has HDR preferred and the default sort, so it returns b.mkv and the test passes. In the new sequence, avoidDv is turned on while QUALITY_DESC is still stored. The same broken picker keeps returning c.mkv there, the assertion expects b.mkv, and the test fails at the step that names the cause.

The masking also works in the other direction. Suppose an unknown sort mode name were read as QUALITY_DESC. In the present last step avoidDv excludes the 2160p DV stream, the 1080p stream outranks the 720p one, and the answer is again b.mkv. In the new sequence the unknown name is stored while avoidDv is false, so that faulty fallback would give c.mkv where b.mkv is expected.

The remedy is therefore to change one setting per step and to choose an order in which a faulty setting shows up in the pick. After the quality sort has chosen c.mkv, I turn avoidDv on and expect b.mkv, then turn it off and expect c.mkv again. The return to c.mkv shows that avoidDv alone held the stream back, and it leaves DV allowed for the sort mode step. The unknown name follows, and then avoidDv goes on again, which reproduces exactly the state of the present last assertion, so that check is kept.

I add one more step at the end, where preferHdr goes back to false and the expected pick is a.mkv. At that point avoidDv is on and the sort mode name is still unknown. If the unknown name still sorted by quality, the 1080p stream would win over the 720p one and the pick would stay at b.mkv. Getting a.mkv shows that the earlier b.mkv results under the unknown name came from the HDR preference and not from a leftover sort. It also shows that avoidDv does not disturb the default order when the first stream is not a DV one.

To keep the rule from eroding, I want a small local helper, pickAfter, that takes one preference key and one value, stores it and picks again. A step written through it cannot change two settings at once, which is the mistake being fixed. It is generic over the key's type, because the boolean keys and the string sort mode key both go through it, so it needs the Preferences import. Splitting the scenario into several test methods would be the other obvious route, but each would repeat the addon installation and would depend on the data store starting clean every time. One sequence avoids both.

With more steps, the same expected stream comes up several times, and bare URLs that differ by one letter are hard to follow. I name the three URLs webUrl, hdrUrl and dvUrl where the stub addons are filled and use those names in the assertions. The values, the stream titles and their order in each addon stay the same, so the first three picks still check what they check today. The header comment should also state the rule of one setting per step, since the new order depends on it.

One expectation goes beyond what the test establishes today: that avoidDv also applies while the quality sort is active. The existing comment describes avoidDv as passing the DV stream over, without tying it to a sort, so this is probably the intended behaviour, but it still has to be checked by running the test. If the assertion fails there, it exposes a real gap in the picker that the present combined step hides, and the expectation should not be relaxed to fit it.

@@ -2,10 +2,12 @@
  * Installs two stub addons through the real addon repository and fetches their streams for movie
  * tt1 once. It then runs pickBestStream again after each change to the player settings. Only the
  * settings change between picks: each pick reads the current settings with first(), so every edit
- * made in the data store before a pick is what that pick sees.
+ * made in the data store before a pick is what that pick sees. Each step changes one setting, so a
+ * pick that moves, or fails to move, has a single cause.
  */
 package app.playback
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.playback2.AddonRepositoryImpl
 import app.playback2.StreamRepository
@@ -47,11 +49,14 @@
         val addons = component().provider131.get() as AddonRepositoryImpl
         val streams = component().provider43.get() as StreamRepository
         val store = component().provider44.get() as PlayerSettingsDataStore
+        val webUrl = "http://127.0.0.1:1/a.mkv"
+        val hdrUrl = "http://127.0.0.1:1/b.mkv"
+        val dvUrl = "http://127.0.0.1:1/c.mkv"
         // Addon One answers with a 720p stream and a 1080p HDR10 stream, and Two with one 2160p DV
         // stream.
         server.addAddon("one", name = "One").streams["tt1"] =
-            mutableListOf("720p WEB" to "http://127.0.0.1:1/a.mkv", "1080p HDR10" to "http://127.0.0.1:1/b.mkv")
-        server.addAddon("two", name = "Two").streams["tt1"] = mutableListOf("2160p DV" to "http://127.0.0.1:1/c.mkv")
+            mutableListOf("720p WEB" to webUrl, "1080p HDR10" to hdrUrl)
+        server.addAddon("two", name = "Two").streams["tt1"] = mutableListOf("2160p DV" to dvUrl)
         for (key in listOf("one", "two")) {
             assertTrue(addons.installAddon(server.manifestUrl(key)) is NetworkResult.Success)
         }
@@ -71,17 +76,28 @@
             )?.url
         }
 
+        // Changes one setting, leaves the others as they stand, and picks again.
+        suspend fun <T> pickAfter(key: Preferences.Key<T>, value: T) =
+            store.dataStore.edit { it[key] = value }.let { pick() }
+
         // Defaults: the first addon's first stream.
-        assertEquals("http://127.0.0.1:1/a.mkv", pick())
-        store.dataStore.edit { it[store.preferHdrKey] = true }
+        assertEquals(webUrl, pick())
         // Preferring HDR moves the pick to One's 1080p HDR10 stream.
-        assertEquals("http://127.0.0.1:1/b.mkv", pick())
-        store.dataStore.edit { it[store.sortModeKey] = DebridStreamSortMode.QUALITY_DESC.name }
+        assertEquals(hdrUrl, pickAfter(store.preferHdrKey, true))
         // Sorting by descending quality moves it to Two's 2160p stream.
-        assertEquals("http://127.0.0.1:1/c.mkv", pick())
-        store.dataStore.edit { it[store.avoidDvKey] = true; it[store.sortModeKey] = "no such mode" }
-        // With avoidDv on and a sort mode name that matches no mode, the DV stream is passed over
-        // and the HDR10 stream is picked again.
-        assertEquals("http://127.0.0.1:1/b.mkv", pick())
+        assertEquals(dvUrl, pickAfter(store.sortModeKey, DebridStreamSortMode.QUALITY_DESC.name))
+        // With that sort still on, avoidDv passes the DV stream over, and the 1080p stream is the
+        // best one left.
+        assertEquals(hdrUrl, pickAfter(store.avoidDvKey, true))
+        // Turning avoidDv off brings the DV stream back, so avoidDv alone held it off.
+        assertEquals(dvUrl, pickAfter(store.avoidDvKey, false))
+        // A sort mode name that matches no mode ends the quality sort. DV is still allowed here, so
+        // it is the HDR preference that picks the HDR10 stream.
+        assertEquals(hdrUrl, pickAfter(store.sortModeKey, "no such mode"))
+        // avoidDv on top of the unknown sort mode leaves the HDR10 stream picked.
+        assertEquals(hdrUrl, pickAfter(store.avoidDvKey, true))
+        // Without the HDR preference the default pick returns. A quality sort would have kept the
+        // 1080p stream ahead of the 720p one.
+        assertEquals(webUrl, pickAfter(store.preferHdrKey, false))
     }
 }
